The share dialog always offers the same two hard-coded targets with the generic share icon. A screen that wants different destinations, or more of them, cannot reuse it, and a listener can only tell targets apart by their grid position. The dialog should accept a caller-supplied list of target names, with optional matching icons, and reject an empty or mismatched list. The two current targets stay the default. Long lists should wrap onto extra rows rather than squeeze into one. Listeners should be able to look up a clicked target's name.

Today the constructor builds a local list of HashMaps from a fixed two-element array of names, and gives every entry the same platform share drawable. The grid gets one column per name through setNumColumns(names.length), so both targets sit on a single row. Nothing outside the constructor can affect which targets appear. The list itself is a local variable, so once the constructor returns, the only link between a click and a target is the integer position the AdapterView hands to the item listener.

That is the gap. The dialog's whole job is presenting share destinations, yet it fixes them. Any screen that wants a different set would have to copy the class. Today's two callers both construct it with just an Activity, and then attach a cancel listener and an item listener. Their item listeners probably switch on position 0 and 1. That keeps working, but a caller supplying its own list deserves a less fragile way to tell what was tapped.

I keep the one-argument constructor exactly as callers use it and have it delegate to a new constructor taking the names and an optional icon array. The delegation passes a static DEFAULT_NAMES array with the same two strings as today, plus null for icons, so the existing callers get the same two entries. They also keep the same icon, the same two columns, and the same immediate show(). I considered a setter that replaces the items after construction instead. But the constructor already calls show(), so the grid would visibly change on screen, and the column count chosen at build time would also need recomputing. Passing the targets in at construction avoids both problems and fits how the class is already used.

The icons are an int array parallel to the names rather than a new descriptor type. The HashMap keys "ItemImage" and "ItemText" are what SimpleAdapter binds to android.R.id.icon and android.R.id.text1. An Integer drawable id is exactly what sits under "ItemImage" today, so a plain int per entry slots into the existing binding unchanged. When icons is null, every entry falls back to android.R.drawable.ic_menu_share, as now.

Validation happens right after super(activity), because nothing can run before the super call. A null or empty names array throws IllegalArgumentException. Without that check, the column count would be zero and the grid would have nothing to draw. An icons array whose length differs from names also throws. Otherwise a short array would fail midway through the loop with an index error, or a long one would silently drop icons. The dialog has not been shown at that point, so a bad call leaves nothing on screen.

With arbitrary lengths, one column per target stops being sensible: eight targets on one row would make each cell a sliver. I cap the column count at MAX_COLUMNS, set to 4, using Math.min(names.length, MAX_COLUMNS). Lists within the cap still get one row, as the old comment promised. Longer lists wrap onto further rows. The grid is laid out with MATCH_PARENT width and WRAP_CONTENT height, so under an at-most height it should grow by rows. I update the inline comment and the file's header comment, since "a grid of two share targets" and "keeps every target on a single row" would otherwise be false.

To give listeners names instead of bare positions, the list becomes a final field, built in the constructor loop. A new getItemName(int position) reads "ItemText" back out of the entry at that position. It is the same string the grid displays, so a listener can compare against the names it passed in. It throws IndexOutOfBoundsException for a position outside the list, as ArrayList does. The field initialiser runs right after the super call returns in the constructor that calls super, so the list is ready when the loop fills it. Because the one-argument constructor delegates, the list is initialised exactly once.

Some concrete cases. With the default constructor, names has length 2, so the column count is min(2, 4) = 2. That matches today's names.length = 2. The items are "微信好友" and "微信朋友圈", both with ic_menu_share. A tap at position 1 still passes position 1 to the listener, and getItemName(1) now returns "微信朋友圈". With six names and no icons, the count is min(6, 4) = 4, giving a row of four and a row of two. Before, six targets could not be expressed at all. Three names with a two-element icons array throw IllegalArgumentException before any view is built.

Nothing else in the class needs to change. The title, the cancel button, the bottom gravity, the full-width window layout and the show() call at the end stay as they are. The listener setters still act on a dialog that is already visible, which the existing comment there already says. The lines under the two callers compile unchanged against the one-argument constructor and the two setters.

A test should pin down several things. The default constructor yields two grid entries whose names are "微信好友" and "微信朋友圈", with two columns. Five names produce four columns and five adapter items. getItemName returns each supplied name at its position. Supplied icon ids show up under "ItemImage" in order. An empty names array, a null names array, and an icons array of the wrong length each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Dialog anchored to the bottom and built entirely in code: a title, a grid of two share targets
- * and a full-width cancel button. Each target is a HashMap with an icon under "ItemImage" and a
- * name under "ItemText". SimpleAdapter binds these to the platform icon-and-text row. The
+ * Dialog anchored to the bottom and built entirely in code: a title, a grid of share targets
+ * and a full-width cancel button. By default the targets are the two entries in DEFAULT_NAMES;
+ * callers may pass their own names and icons instead. Each target is a HashMap with an icon under
+ * "ItemImage" and a name under "ItemText". SimpleAdapter binds these to the platform
+ * icon-and-text row. The grid shows at most MAX_COLUMNS targets per row and wraps the rest. The
  * constructor builds the dialog and shows it at once; the setters then attach the grid and cancel
  * listeners. The cancel button does nothing until a listener is set.
  */
@@ -29,11 +31,30 @@
  */
 public class ShareDialog extends Dialog {
 
+	/** 每行最多显示的分享目标数，超出部分换行 */
+	private static final int MAX_COLUMNS = 4;
+	private static final String[] DEFAULT_NAMES = { "微信好友", "微信朋友圈" };
+
+	private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private GridView gridView;
 	private Button cancelButton;
 
 	public ShareDialog(Activity activity) {
+		this(activity, DEFAULT_NAMES, null);
+	}
+
+	/**
+	 * @param names 分享目标名称，至少一个
+	 * @param icons 与names一一对应的图标资源，为null时全部使用默认分享图标
+	 */
+	public ShareDialog(Activity activity, String[] names, int[] icons) {
 		super(activity);
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("names must not be empty");
+		}
+		if (icons != null && icons.length != names.length) {
+			throw new IllegalArgumentException("icons must match names in length");
+		}
 		// requestWindowFeature has to precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -50,17 +71,15 @@
 		titleView.setGravity(Gravity.CENTER);
 		root.addView(titleView);
 
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		String[] names = { "微信好友", "微信朋友圈" };
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", android.R.drawable.ic_menu_share);
-			item.put("ItemText", name);
+			item.put("ItemImage", icons != null ? icons[i] : android.R.drawable.ic_menu_share);
+			item.put("ItemText", names[i]);
 			items.add(item);
 		}
 		gridView = new GridView(activity);
-		// One column per target keeps every target on a single row.
-		gridView.setNumColumns(names.length);
+		// One column per target up to MAX_COLUMNS; longer lists wrap onto further rows.
+		gridView.setNumColumns(Math.min(names.length, MAX_COLUMNS));
 		gridView.setAdapter(new SimpleAdapter(activity, items, android.R.layout.activity_list_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] { android.R.id.icon, android.R.id.text1 }));
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,4 +110,11 @@
 	public void setOnCancelClickListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * 返回网格中某一位置的分享目标名称，便于点击监听按名称而非位置区分目标
+	 */
+	public String getItemName(int position) {
+		return (String) items.get(position).get("ItemText");
+	}
 }
